The payload keeps the BenefitView exactly as the sender hands it over. The packet may be encoded later, off the server thread. If the service changes the view's cooldown map or enabled set in the meantime, the client can get a mixed or failed snapshot. The packet should carry the view as it was when built.

The record stores whatever BenefitView the caller passes. The benefit service builds one and hands it straight to PacketDistributor.sendToPlayer. Encoding then walks value.cooldowns() with TIMES and copies value.enabled() with List.copyOf. On a remote connection that encoding probably runs on the network thread, some time after the send call returns. If the view's map or set is still referenced and changed by the service, several things can go wrong. The encoder can write a state newer than the one the service meant to send. It can write a map whose size no longer matches its entries, or throw a ConcurrentModificationException halfway through the buffer. The decode side has the same weakness in a smaller form: TIMES.decode returns a plain HashMap, so the client view holds a mutable cooldown map, while enabled is already frozen by Set.copyOf.

I want to take the snapshot where the packet is built, in a compact constructor of the record. Every caller gets this, and decode gets it too, because decode also goes through the constructor. I could copy inside encode, but that copy would still happen on the encoding thread, which is too late. Fixing each send site in the service would leave the next caller exposed. The constructor rebuilds the view with Map.copyOf of the cooldowns and Set.copyOf of the enabled ids. The arguments follow the same order that decode already relies on: session, next, revision, generation, identity, cooldowns, enabled, requestSequence, result, accepted. The file's header comment should say that the constructor takes this copy.

Take a view whose cooldowns start as {"heal"=40}. Suppose the service adds "speed"=20 before the network thread encodes. Today the packet may carry both entries or fail during iteration. With the copy, it carries exactly {"heal"=40}. A decoded view with enabled ["heal","speed"] behaves as before. Its cooldown map, though, now rejects mutation instead of being a HashMap the client could edit.

Callers can notice one change: a null key or value in cooldowns, or a null in enabled, now throws NullPointerException when the payload is constructed rather than later at encode. The wire format does not change. A test should build a payload from mutable collections, mutate them, encode, and check that the decoded view matches the original contents.

@@ -2,7 +2,9 @@
  * Sends a player's complete identity benefit view from server to client in one packet. The codec
  * writes the session UUID, three longs, the identity id, the cooldown map, the enabled ids, the
  * request sequence, the result name and the accepted flag, and decode reads them back in that
- * order. handle passes the rebuilt view to BenefitProjection on the main thread.
+ * order. handle passes the rebuilt view to BenefitProjection on the main thread. The constructor
+ * copies the cooldown map and the enabled ids, so later changes to the sender's collections do
+ * not reach the encoder, which may run on another thread.
  */
 package com.dalbenia.edenpower.network;
 
@@ -76,6 +78,16 @@
         }
     };
 
+    /**
+     * Encoding may happen later on the network thread, so the mutable parts of the view are
+     * copied here, on the thread that builds the packet. Decoded views get the same copies.
+     */
+    public SIdentityBenefitsPayload {
+        view = new BenefitView(view.session(), view.next(), view.revision(), view.generation(),
+                view.identity(), Map.copyOf(view.cooldowns()), Set.copyOf(view.enabled()),
+                view.requestSequence(), view.result(), view.accepted());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
